Both forms of `toArray` are meant to go by what the collection's iterator yields, not by its reported size. Yet a size of zero ends the copy before the iterator is consulted, so elements that are really there, for instance ones that arrive just after the size is read, are silently lost. Make both forms return whatever the iterator yields in that case too. The two also carry separate copies of the same grow-and-trim logic, which can drift apart; they should share one. Results for every collection whose size is accurate must stay as they are.

The header comment promises that the copy follows the iterator rather than `size`, and the loops mostly keep that promise. If more elements come than expected, the array grows; if fewer come, it is trimmed, or null-terminated when it belongs to the caller. The exception is the first test in each function. When `thisSize` is 0, the no-argument form returns `EMPTY_ARRAY` and the other form nulls the first slot and hands the array back, both without ever asking for an iterator.

That shortcut matters for collections whose size can be stale or approximate, such as a concurrent one that gains an element between the size read and the traversal. A size that is too low by one is tolerated when it says 4 and the truth is 5, but not when it says 0 and the truth is 1. The caller gets an empty result with no sign that anything is missing. I see no reason for zero to be special, since the empty-iterator test right after it already covers the truly empty collection.

Take a collection that reports size 0 but whose iterator yields "a" and "b". Today the no-argument form gives an array of length 0. Given a caller's array of length 4, the other form gives back null in slot 0 and whatever was already in the remaining slots. What I want is a two-element array in the first case, and "a", "b", null in the first three slots in the second, with slot 3 left alone.

Simply deleting the zero test is not enough. The loop stores first and checks for room afterwards, so an empty starting array would fail on the very first `result[i++]`. Moving the check before the store looks tempting, but the growth formula does not work from zero: with i = 0, `(i * 3 + 1).ushr(1)` is 0, which is not greater than i, and the fallback would then ask for `Int.MAX_VALUE - 2` slots. That would turn a lost element into a huge allocation.

So I make the starting length at least one. By the time an array is chosen, the iterator has already said that it has an element, so a single slot is never wasted. `minLength` is `maxOf(thisSize, 1)`, and it decides both whether the caller's array is big enough and how long a new one is. From there i is at least 1 whenever growth is computed, and 1 grows to 2, then 3, then 5. For any positive size, `minLength` equals `thisSize`, so the choice of array does not change.

For the duplication, the no-argument form can be expressed through the other one by passing `EMPTY_ARRAY`. An empty iterator then gives `EMPTY_ARRAY` back, because the slot-nulling is guarded by `isNotEmpty`. Otherwise `minLength` is at least 1, the zero-length array never fits, and a fresh array is made from its component type, which is `Any`, just as `arrayOfNulls<Any>` makes one today. Since that fresh array is never the caller's, it is trimmed and never null-terminated, which is exactly what the separate loop does now. The shared constant has no slots, so nothing can be written into it.

I considered a third, private routine with a flag for trimming versus terminating, but the existing `result === array` test already tells the two cases apart, so the flag would only repeat it. In the surviving function I fetch the iterator once and scope it with `let`. That is an inline function, so the `return result` statements inside the loop still leave `toArray` itself, and the nesting stays as it is. The remarks about growth, the cap and trimming belong to the loop that remains, so they have to move there.

The inaccurate sizes that already work should give the same results. With size 5 and three elements, the no-argument form allocates five slots and cuts the result to length 3, before and after. With size 4 and five elements, the array fills at i = 4, `13 ushr 1` gives 6, the fifth element lands at index 4, and the result is cut to 5. The caller's array, when it is long enough, is still the one returned, with a null after the last element if there is room.

There are small visible differences beyond the recovered elements. A collection that reports zero now has `iterator()` and `hasNext()` called on it, which costs an iterator for an empty collection; I accept that, because there is no other way to learn that the zero is wrong. In the no-argument form, a negative size, which no proper collection reports, is now treated as one slot instead of failing on allocation. The signatures and `EMPTY_ARRAY` stay as they are, so existing callers should compile unchanged.

Tests should use a small collection whose reported size can be set independently of its iterator. They should pin down size 0 with no elements, with one and with several, for the no-argument form, for a zero-length typed array and for a longer array with old contents. The typed case should check the component type as well. Alongside these, I would cover sizes that are too high, too low and exact, and assert that a truly empty collection still yields `EMPTY_ARRAY` itself.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection into an Object array, either a new one or the caller's, going by what the
- * iterator yields rather than by size: the array grows by about half when more elements arrive,
- * and is trimmed or null-terminated when fewer do.
+ * iterator yields rather than by size, even when size is zero: the array grows by about half when
+ * more elements arrive, and is trimmed or null-terminated when fewer do. Both forms share one loop.
  */
 package app.kotlinstd
 
@@ -9,16 +9,33 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
+    // No element fits into EMPTY_ARRAY, so it comes back only when the iterator yields nothing.
+    // Otherwise a new Object array is made, and it is trimmed, never null-terminated.
+    return toArray(EMPTY_ARRAY)
+}
+
+fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val thisSize = size
-    return (if (thisSize == 0) {
-        EMPTY_ARRAY
-    } else {
-        val iterator = iterator()
+    // Only the iterator decides whether there is anything to copy: size may be out of date.
+    return (iterator().let { iterator ->
         if (!iterator.hasNext()) {
-            EMPTY_ARRAY
+            if (array.isNotEmpty()) {
+                array[0] = null
+            }
+            array
         } else {
+            var result: Array<Any?>
             var i = 0
-            var result = arrayOfNulls<Any>(thisSize)
+            // One element is certain to come, so there must be room for it even if size is zero.
+            // The growth below relies on this too: it cannot start from a length of zero.
+            val minLength = maxOf(thisSize, 1)
+            result = if (minLength <= array.size) {
+                array
+            } else {
+                // When the caller's array is too small, a new array of the same component type
+                // replaces it, so the caller's element type is kept.
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, minLength) as Array<Any?>
+            }
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
@@ -34,53 +51,9 @@
                         else Int.MAX_VALUE - 2
                     )
                 } else if (!iterator.hasNext()) {
-                    // Fewer elements came than size reported, so the array is cut to the count:
-                    // size 5 with 3 elements gives length 3.
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }) as Array<Any?>
-}
-
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val thisSize = size
-    return (if (thisSize == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        array
-    } else {
-        val iterator = iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            array
-        } else {
-            var result: Array<Any?>
-            var i = 0
-            result = if (thisSize <= array.size) {
-                array
-            } else {
-                // When the caller's array is too small, a new array of the same component type
-                // replaces it, so the caller's element type is kept.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
-            }
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext())
-                        return result
-                    val newSize = (i * 3 + 1).ushr(1)
-                    result = result.copyOf(
-                        if (newSize > i) newSize
-                        else if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        else Int.MAX_VALUE - 2
-                    )
-                } else if (!iterator.hasNext()) {
                     // When the caller's array holds the elements, the slot after the last one is
-                    // set to null; a grown or new array is trimmed instead.
+                    // set to null; a grown or new array is trimmed to the count instead: size 5
+                    // with 3 elements gives length 3.
                     if (result === array) {
                         result[i] = null // null-terminate
                     } else {
